If the Vircarda base URL is configured with a trailing slash, such as an endpoint ending in "/", every request goes to a path with a double slash, for example ".../api//api/serviceadmin/ping". Many servers and proxies do not treat that path the same as the single-slash one, so calls can fail or be misrouted. Trailing slashes on the configured base URL should be tolerated, so each endpoint is joined with exactly one separator.

The constructor stores `vircardaBaseUrl` unchanged in `baseUrl`, and its own comment admits the flaw: every endpoint path starts with a slash and is appended directly. A base URL ending in a slash therefore yields a double slash. This affects all five calls in the same way, whether they use plain concatenation with "/api/..." or the `String.format` calls that build "%s/schemes/%s/render-data" and "%s/schemes/%s/render-resources". The client builds the service straight from whatever endpoint string it was configured with. A trailing slash is a natural thing for an integrator to type, so this is a real source of broken requests rather than a theoretical one.

I want to fix it once, where the value enters the object, rather than at each call site. Every method reads `this.baseUrl`, so normalising it in the constructor covers the POST endpoints, the GET render endpoints and `hello` together. Patching each method would repeat the same logic five times and invite drift. Removing the leading slash from the paths instead would break the far more common case, a base URL without a trailing slash. I add a small private static helper that strips trailing '/' characters, and the constructor stores its result. The constructor comment, which now describes behaviour that no longer holds, gets rewritten to say what happens instead.

For the edge cases, I strip every trailing slash, not just one, so "https://host/base//" becomes "https://host/base". Anything that is not a trailing slash stays as it is, including whitespace and query-like text, because trimming more would change URLs that work today. A null base URL stays null, so the requests still see exactly the string they saw before: "null/api/...". Whether that should fail earlier is a separate question I am not taking on. A base URL of just "/" becomes the empty string, so paths become "/api/serviceadmin/ping" instead of "//api/serviceadmin/ping". The latter would read as a host-relative reference to a host named "api", so the new result is the less surprising one. The scheme id handling in the render endpoints is untouched. Only the prefix before it changes.

For examples, take a base URL of "https://example.test/" and a call to `hello`. Today the request URL is "https://example.test//api/serviceadmin/ping". With the normalisation it is "https://example.test/api/serviceadmin/ping". With the same base and `getRenderItems("abc")`, the URL goes from "https://example.test//schemes/abc/render-data" to "https://example.test/schemes/abc/render-data". With "https://example.test" and no trailing slash, both calls produce exactly the URLs they produce today.

A test should build the service with zero, one and several trailing slashes and check that the resulting request URLs are identical across all three. It should also check that a base URL with an inner path segment keeps that segment, and that a null base URL is passed through without an exception being thrown at construction.

@@ -25,11 +25,12 @@
     private String apiKey;
 
     /**
-     * Values are stored as given; every path starts with a slash and is appended directly, so a
-     * base URL ending in a slash produces a double slash.
+     * Values are stored as given, except that trailing slashes are removed from the base URL.
+     * Every path starts with a slash and is appended directly, so this keeps a base URL ending
+     * in a slash from producing a double slash.
      */
     public VircardaService(Context context, String vircardaBaseUrl, String apiKey){
-        this.baseUrl = vircardaBaseUrl;
+        this.baseUrl = trimTrailingSlashes(vircardaBaseUrl);
         this.context = context;
         this.apiKey = apiKey;
 
@@ -74,5 +75,20 @@
 
     }
 
+    /**
+     * Removes any trailing slashes from the configured base URL so that the endpoint paths, which
+     * all begin with a slash, are joined with exactly one separator. A null value is kept as null.
+     */
+    private static String trimTrailingSlashes(String url){
+        if (url == null){
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
